When the image to edit is missing, cannot be decoded, or is too large to fit in memory, the editing screen currently shows a blank canvas. Worse, it can crash without any explanation. The user can still add overlays and press save, with nothing sensible underneath. The screen should instead tell the user which image failed and why, then close so the caller gets no result.

Today showMainImage passes the result of BitmapFactory.decodeFile straight into ivtMain.setImageBitmap. decodeFile signals failure by returning null rather than throwing, for a path that does not exist and for a file that is not a decodable image alike. A null bitmap therefore reaches the ImageViewTouch silently. The screen opens with an empty image area and the tool fragments still work. The save button still hands ivtMain's image matrix to the presenter, which probably maps overlays onto nothing meaningful. Because the file is decoded at full resolution, a very large photo can also raise OutOfMemoryError inside this call, which takes the whole activity down with no message at all.

The fix belongs in showMainImage, because that is where the activity learns the path and does the decoding. I first check that a path was given and that it names an existing file. That separates "the image is not there" from "the image is there but unreadable". I then catch OutOfMemoryError around the decode only. Catching it more widely would hide unrelated failures. It is reasonable here because the failed allocation is the bitmap itself, and nothing else is left half-built. Finally I treat a null bitmap as a decode failure. Each case produces its own message that includes the path, so a user can tell which of several picked images is at fault.

On any failure the screen shows a long Toast and closes through the existing close method, which calls finish. Leaving the screen open with an error would still let the user edit and save against an empty matrix, and that is exactly what we want to prevent. Closing without calling setResult leaves the result at its default, so callers that started the screen for a result get RESULT_CANCELED and no image_paths. That is the honest outcome. The presenter probably calls showMainImage synchronously from takeView at the end of onCreate, and calling finish there is allowed. onDestroy will still run dropView as usual. The messages are plain Chinese strings, matching the language of the file's own comments, since no string resource for them exists yet. Toast, Bitmap and File need imports.

For example, with image_paths holding "/sdcard/a.jpg" and that file deleted, the current lines show a blank editor. The new lines show "图片不存在：/sdcard/a.jpg" and close the screen. With "/sdcard/b.txt", which exists but is not an image, decodeFile returns null. Today that is again a blank editor. Now it is "图片无法解码：/sdcard/b.txt" and the screen closes. A valid image decodes and is shown exactly as before.

A test should pin down four cases: a missing path, a non-image file, and a null path each finish the activity with RESULT_CANCELED, while a valid image still lands in ivtMain with a non-null drawable.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +34,7 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -191,7 +194,32 @@
     public void showMainImage(String mainImagePath) {
         // Decodes the file at full resolution. The image matrix of this displayed bitmap is later
         // used to map overlays back onto every saved image.
-        ivtMain.setImageBitmap(BitmapFactory.decodeFile(mainImagePath));
+        // If the file is missing, cannot be decoded or is too large for memory, the user is told
+        // why and the screen closes, since there is nothing to edit or save.
+        if (mainImagePath == null || !new File(mainImagePath).isFile()) {
+            showLoadError("图片不存在：" + mainImagePath);
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(mainImagePath);
+        } catch (OutOfMemoryError e) {
+            showLoadError("图片过大，无法加载：" + mainImagePath);
+            return;
+        }
+        if (bitmap == null) {
+            showLoadError("图片无法解码：" + mainImagePath);
+            return;
+        }
+        ivtMain.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 提示主图加载失败并关闭界面
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        close();
     }
 
     @Override
